The splash screen copies whatever screen size it is given straight into the login view model. A zero or negative width or height is stored as-is. Such a value can arrive while the size is still unknown, for example before the window has been laid out, and it can overwrite a size that was already valid. After that the view model works with an empty screen.

Only usable sizes should reach the view model. A missing dimension should keep the last good value. If there has never been one, it should fall back to the device display size.

HKq5ZpH4yN is the only place in this activity where the view model learns the screen size. It fetches the LoginViewModel through oBLT9fXTVq and assigns the first argument to width and the second to height, with no checks at all. The view model therefore holds exactly the last pair it was handed, whatever that pair was.

The weakness is that not every pair describes a real screen. A size that is read before layout has completed comes out as zero. A caller can also pass a negative sentinel when it has nothing to report. Today either one replaces the stored value. Suppose the activity first reports 1280 by 720 and then 0 by 720. The view model ends up with width 0 and height 720, and every calculation that divides by or scales with the width collapses. A very first report of 0 by 0 is just as bad, because the view model never holds a usable size until a later, correct report arrives, if one ever does.

I want each dimension judged on its own. A positive value is accepted and remembered. A non-positive value falls back to the last accepted value for that dimension. If no value has been accepted yet, it falls back to the display metrics from the activity's resources: widthPixels for the width and heightPixels for the height. Display metrics are the natural last resort here, because the argument is meant to be a screen dimension in the first place. They are also always available on an activity without extra plumbing.

I considered rejecting the whole call whenever either value is non-positive. That is simpler, but it throws away a perfectly good half of the report. With 1920 by 0 the correct width would be lost. It also leaves a first, unmeasured report with no size at all, which is the case I most want to fix. Resolving per dimension keeps every valid number.

I also considered reading the previous size back from viewModel.width and viewModel.height instead of keeping my own copy. I prefer two private int fields on the activity, reportedWidth and reportedHeight, which start at zero and hold only accepted values. That keeps the rule self-contained. It does not depend on the view model's field types or on defaults it may set before any report, which would probably have to be checked otherwise. The decision lives in a small private helper, resolveDimension. It takes the reported value, the previous accepted value and a flag that says which display dimension to use. HKq5ZpH4yN calls it once per axis, stores both results in the fields and then in the view model, still width first and height second.

Two examples show the difference. On a display reporting 1920 by 1080 metrics, a first call with 0 and 0 stores 0 and 0 today. With the new lines it stores 1920 and 1080 and remembers them. Take a call of 1280 and 720 followed by a call of -1 and 720. Today that leaves width -1 and height 720. With the new lines it leaves width 1280, because the previous accepted width wins over the display fallback, and height 720.

Positive reports behave exactly as before. Any pair with both values above zero is stored unchanged, so a caller that already passes real sizes sees no difference. The view model is still written on every call, even when both values fall back. That way it always ends up holding a usable size after HKq5ZpH4yN runs, never stale defaults. The comment about storing the values in order stays true, but it now describes the resolved values. I am rewording it slightly and adding a note above the resolution that explains the fallback.

The fields are plain ints, not volatile. HKq5ZpH4yN is probably only ever called on the main thread, like the other lifecycle-driven code here. If that turns out not to hold, the worst case is a stale fallback value, not a crash. The fields live on the activity, so a recreated activity starts over from the display metrics rather than from an old activity's numbers. That fits, because a configuration change can alter the screen size anyway. Display metrics themselves should never be zero on a real device, so the fallback cannot reintroduce the problem. The only new import is android.util.DisplayMetrics.

A test should pin down three things. First, a first call with zeros yields the display metrics in the view model. Second, after a valid call, a call with one non-positive value keeps the earlier value for that axis and takes the new value for the other. Third, a call with two positive values is stored verbatim. A negative input should be covered next to zero, because the check is "greater than zero", not "not equal to zero".

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import androidx.app.ALHSCZ7PJv;
@@ -66,6 +67,10 @@
     public volatile Lmn1Sec7Aj componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    // Last screen size accepted by HKq5ZpH4yN; each stays zero until a positive value has been
+    // stored for that dimension.
+    private int reportedWidth;
+    private int reportedHeight;
 
     public SplashActivity() {
         BlgJyeH2hp(new AXemP2M07P(this, 5));
@@ -92,9 +97,16 @@
     @Override
     public final void HKq5ZpH4yN(int i, int i2) {
         LoginViewModel viewModel = oBLT9fXTVq();
-        // Stores the two values as the view model's width and height, in that order.
-        viewModel.width = i;
-        viewModel.height = i2;
+        // A non-positive value means the size is not known yet (for example before the window has
+        // been laid out). It must not replace a size that was already stored, so each dimension
+        // falls back to the last accepted value and then to the display metrics.
+        int width = resolveDimension(i, this.reportedWidth, true);
+        int height = resolveDimension(i2, this.reportedHeight, false);
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        // Stores the resolved values as the view model's width and height, in that order.
+        viewModel.width = width;
+        viewModel.height = height;
     }
 
     public final iomnximm9t getDeviceAdminManager() {
@@ -129,6 +141,19 @@
     public final LoginViewModel oBLT9fXTVq() {
         // Every view-model access in this activity goes through this cast.
         return (LoginViewModel) this.viewModel.getValue();
+    }
+
+    // Returns the reported dimension when it is positive, otherwise the previously accepted one,
+    // and as a last resort the matching dimension of the display metrics.
+    private int resolveDimension(int reported, int previous, boolean horizontal) {
+        if (reported > 0) {
+            return reported;
+        }
+        if (previous > 0) {
+            return previous;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
     }
 
     @Override
